The home screen reads the app update state once, when its views are set up, and reuses that answer on every resume. If that single query fails, or an update is published later, the user gets no update offer until the activity is recreated. A separate query for interrupted updates can also start a second update flow in the same resume.

Every return to the home screen should act on the current update state and start at most one update flow. An optional update that was already offered should not be offered again after rotation. Answers that arrive after the user has left should start nothing.

The update handling in onResume rests on two sources that can disagree. The first is appUpdateInfoTask, a Task assigned once in setUpViews and never replaced. The second is a new appUpdateManager.appUpdateInfo query at the end of onResume. The first decides whether to offer an available update, and the second only looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The fresh answer is therefore never used to offer an update, although it is the only one that can be trusted.

A Task completes once and keeps its outcome. If the query made in setUpViews fails, for example because the device is offline at that moment, each addOnSuccessListener call in a later onResume attaches to a failed Task and never runs. The connection may return a minute later, but this activity instance still offers nothing. A successful but old answer has a similar problem: if it says that no update exists, it keeps saying so after a release goes out.

The two sources can also both act. Suppose the cached answer says UPDATE_AVAILABLE with the immediate type allowed, and the user starts that update, leaves midway and comes back. The cached listener calls launchUpdateFlow(AppUpdateType.IMMEDIATE) again, while the fresh query reports the update in progress and calls startUpdateFlowForResult as well. That is two start attempts in one resume. The first of them also reuses an AppUpdateInfo that has already started a flow, and the Play library allows each instance to start only one.

The simplest cure is one query per resume and one decision on its answer. I remove appUpdateInfoTask and let onResume call checkForAppUpdate, which asks appUpdateManager and passes the result to handleUpdateInfo. A when on updateAvailability() then picks one branch: resume the update in progress, offer an available one, or do nothing. Because the branches exclude each other, one answer cannot start two flows.

I considered keeping the cached Task and replacing it only when it has failed. That would cover the offline start, but it would still miss a release published while the activity lives, and it would still hand a used AppUpdateInfo to the library. I also considered moving the UPDATE_AVAILABLE branch into the existing fresh query and leaving everything in onResume. That works, but onResume also shows the welcome dialog, and the update decision reads better in functions of its own.

Fresh queries bring a timing question that the cached Task mostly hid. An answer can arrive after the user has left the screen, or after a quick pause and resume has already sent a second query. I keep the running query in currentUpdateCheck, clear it in onPause, and compare it by identity when an answer arrives. A plain resumed flag would not be enough, because after a pause and a resume both answers could arrive while the flag is true, and each could start a flow.

The isFinishing check covers one more case. The class comment says that an unfinished immediate update closes the app, and an activity can still go through onResume while it is finishing. With a fresh query, that last onResume could receive a usable AppUpdateInfo and put the update screen up again just as the app is closing. Ignoring the answer while isFinishing is true prevents that.

The flexible offer has its own weakness. shouldShowFlexibleUpdate is a plain field that starts as true, so rotating the device creates an instance that offers the same optional update again, even if the user has just declined it. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the first check of the new instance. An activity started without saved state still begins with true.

The present code also clears shouldShowFlexibleUpdate straight after launchUpdateFlow, whatever happened there. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and today that result is discarded. I let launchUpdateFlow return it and clear the field only when it is true. A refused start then does not use up the one offer the user is supposed to see.

As a first example, take a setUpViews query that fails, followed by a resume at which version code 42 is available and the immediate type is allowed. Under the present lines the cached listener never runs, and the fresh query ignores UPDATE_AVAILABLE, so nothing happens. Under the new lines handleUpdateInfo takes the UPDATE_AVAILABLE branch, 42 is greater than -1, and launchUpdateFlow starts an IMMEDIATE flow with request code 8001.

As a second example, take an available update that allows only the flexible type, which is offered and declined, after which the device is rotated. Today the new instance has shouldShowFlexibleUpdate set to true and starts the flexible flow with request code 8002 once more. With the saved value the new instance restores false and starts nothing. If an immediate update becomes allowed later, it is still offered, because that branch does not read the field.

Some things must stay as they are. Immediate still takes precedence over flexible, with the same availableVersionCode() check, and an update in progress is still resumed as an immediate one. AppUpdateStateListener holds a HomeActivity and may read its public properties, so appUpdateManager and appUpdateInfo keep their names and types. I assign appUpdateInfo on every successful answer, before the check that may ignore it, so that the property is set even when no flow follows. The one difference for a reader is that its value is now renewed on each resume.

The cost in queries does not grow. The first resume of an instance now follows one query instead of two, because setUpViews no longer makes its own, and later resumes still make one each. A failed query is still dropped silently, as it is today, but the next resume asks again. The comments that describe a cached answer become false, so the class comment, the field comments and the note in setUpViews have to be reworded along with the code.

A test should use a fake update manager and pin down a few behaviours. A failed first query followed by a successful one on the next resume must start the immediate flow. An update in progress must lead to exactly one start per resume. An answer delivered after onPause must start nothing, and neither must the older of two answers after a quick return. For the flexible type, an offer must survive recreation as already made, while a start that returns false must leave the offer open for the next resume.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home screen: it wires a bottom navigation bar to the navigation host, sends the
  * Firebase messaging token to the view model for logged-in users, and drives Play in-app updates.
- * setUpViews creates the update manager and one update-info task, which each onResume reuses to
- * choose an immediate or flexible update. onResume also shows the welcome dialog when the view
- * model asks for it. A fresh query resumes an immediate update already in progress. Both update
+ * setUpViews creates the update manager, and each onResume queries it once, either to resume an
+ * update already in progress or to offer an immediate or flexible one. onPause discards a query
+ * that is still unanswered. onResume also shows the welcome dialog when the view model asks for
+ * it. Whether the flexible update was offered is kept in the saved instance state. Both update
  * flows report back to onActivityResult through two request codes, and an unfinished immediate
  * update closes the app.
  */
 package com.mm.montyjets.presentation.activities
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -57,28 +59,29 @@
     lateinit var appUpdateInfo: AppUpdateInfo
 
     /**
-     * Created once, so each onResume sees the update state cached when setUpViews ran, not a new
-     * query.
-     */
-    private lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
+     * The query started by the latest onResume, or null once it is answered or the activity is
+     * paused. Answers of any other query are ignored.
+     */
+    private var currentUpdateCheck: Task<AppUpdateInfo>? = null
 
     private val immediateUpdateRequestCode = 8001
 
     private val flexibleUpdateRequestCode = 8002
 
     /**
-     * Limits the flexible prompt to once per activity instance, while the immediate prompt may
-     * reappear on every resume.
+     * Limits the flexible prompt to once per activity, including its recreations, while the
+     * immediate prompt may reappear on every resume.
      */
     private var shouldShowFlexibleUpdate = true
 
+    private val showFlexibleUpdateKey = "should_show_flexible_update"
+
     fun getViewBinding(): ViewBinding = binding
 
     override fun setUpViews() {
+        // onResume queries appUpdateManager, so it must be assigned before the first onResume or
+        // the lateinit access throws.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // onResume reads appUpdateManager and appUpdateInfoTask, so both must be assigned before
-        // the first onResume or the lateinit access throws.
-        appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         bottomNavigationView = binding.bottomNav
         // A null tint list lets menu icons keep their own colors instead of the bar's tint.
@@ -155,27 +158,7 @@
     override fun onResume() {
         super.onResume()
 
-        appUpdateInfoTask.addOnSuccessListener {
-            this.appUpdateInfo = it
-
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Immediate is preferred whenever allowed; flexible is only tried when immediate
-                // is not allowed.
-                if (it.availableVersionCode() > -1 && (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
-                    launchUpdateFlow(AppUpdateType.IMMEDIATE)
-                }
-                else if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // Request a flexible update.
-                    if (shouldShowFlexibleUpdate) {
-                        launchUpdateFlow(AppUpdateType.FLEXIBLE)
-                        // Cleared after launching, so later resumes within this instance skip the
-                        // flexible prompt even if the user declined it.
-                        shouldShowFlexibleUpdate = false
-                    }
-
-                }
-            }
-        }
+        checkForAppUpdate()
 
 
         if (viewModel.showDialog) {
@@ -192,29 +175,76 @@
                 welcomeBinding.root
             })
         }
-
-        // This is a new query, not the cached task, so an immediate update the user left midway is
-        // resumed with current state.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    AppUpdateType.IMMEDIATE,
-                    this@HomeActivity,
-                    immediateUpdateRequestCode
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads appUpdateInfo, so it must only run after the success listener has assigned it; for
-     * example FLEXIBLE maps to request code 8002, which onActivityResult handles with the cancel
-     * message.
-     */
-    private fun launchUpdateFlow(appUpdateType: Int) {
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
+    }
+
+    override fun onPause() {
+        // An answer that arrives from now on must not open an update screen; the next onResume
+        // asks again.
+        currentUpdateCheck = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showFlexibleUpdateKey, shouldShowFlexibleUpdate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shouldShowFlexibleUpdate = savedInstanceState.getBoolean(showFlexibleUpdateKey, true)
+    }
+
+    /**
+     * Queries the current update state and acts on it, unless the activity was paused or is
+     * finishing by the time the answer arrives. A failed query is dropped silently.
+     */
+    private fun checkForAppUpdate() {
+        val updateCheck = appUpdateManager.appUpdateInfo
+        currentUpdateCheck = updateCheck
+        updateCheck.addOnSuccessListener { info ->
+            appUpdateInfo = info
+
+            if (updateCheck !== currentUpdateCheck || isFinishing) {
+                return@addOnSuccessListener
+            }
+            currentUpdateCheck = null
+            handleUpdateInfo(info)
+        }
+    }
+
+    /**
+     * Starts at most one update flow for the given state.
+     */
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        when (info.updateAvailability()) {
+            // The user left an update midway, so it is resumed.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            }
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                // Immediate is preferred whenever allowed; flexible is only tried when immediate
+                // is not allowed.
+                if (info.availableVersionCode() > -1 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
+                } else if (shouldShowFlexibleUpdate && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Once the prompt has started, later resumes skip it even if the user
+                    // declined it.
+                    if (launchUpdateFlow(info, AppUpdateType.FLEXIBLE)) {
+                        shouldShowFlexibleUpdate = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the flow was started. Each AppUpdateInfo can start only one flow, so info
+     * must come from a new query; for example FLEXIBLE maps to request code 8002, which
+     * onActivityResult handles with the cancel message.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, appUpdateType: Int): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(
+            info,
             appUpdateType,
             this@HomeActivity,
             if (appUpdateType == AppUpdateType.IMMEDIATE) immediateUpdateRequestCode else flexibleUpdateRequestCode
